The rankings test spells the same steps out several times inline. Logging in and sending a packet appears once per member, with a different shape for the members who send many tickets. The started-activity lookup is written in full for both screens, and each ranking is checked row by row with repeated asserts. This makes the scenario hard to read and awkward to extend with another member or ranking. The test should read as the scenario it describes, while keeping exactly the same members, amounts, tickets, order of actions and assertions.

The single test method builds its whole scenario by hand. For the money ranking it calls TestBackend.login and then TestBackend.sendSelf twice, once for each of the members ending 0051 and 0052. For the lottery ranking it loops over a two-dimensional String array of mobile and count pairs. Inside the loop it parses the count, allocates a String array of that length, fills it with the winning ticket using Arrays.fill, and sends 2 * tickets.length as the amount. All four members do the same thing: log in, then send one packet with some amount and some tickets. The loop only hides that behind parsing and array bookkeeping.

The same pattern shows up when screens are opened. The rankings screen and the rules screen are both built with Robolectric.buildActivity(X.class, Screens.started(X.class)).setup().get(). The class is named twice on each line, and for PaiHShuomActivity the call is long enough to wrap. The ranking checks are also repeated: two assertEquals calls per ranking, each comparing a literal with row(list, i) at an index written by hand.

None of this is wrong, but it is noisy. Adding a third member to a ranking would mean another login/send pair or another entry in the String[][] table, plus another assertEquals with the next index. I want the test body to read as the scenario: who sends what, which screen opens, what the ranking shows.

I plan four small private static helpers next to row. The first logs in as a mobile and sends one packet with the given amount and tickets, as a varargs String parameter. The test already calls TestBackend.sendSelf both with a single ticket string and with a String[]. Passing the varargs array straight through therefore matches a use that already exists.

The second helper returns a ticket repeated a given number of times. It is the Arrays.fill part of the loop, so Arrays stays imported and used. The third builds, sets up and returns the activity that Screens.started answers for a given class. It is generic over Activity, which needs the android.app.Activity import. The fourth asserts the first rows of the list in order, one expected string per index.

I considered keeping the loop and only extracting its body, but the table of string pairs exists only to drive that loop. With a send helper and a copies helper, two plain calls say it more directly: send("15900110053", "20", copies(ticket, 10)) and send("15900110054", "16", copies(ticket, 8)). The amounts stay what they were. Today String.valueOf(2 * tickets.length) gives "20" for 10 tickets and "16" for 8, and the existing comment already states "so 20 and 16". Writing the literals makes the amounts visible where the ranking's expectations are explained.

The order of backend calls has to stay as it is, because the money ranking and the lottery ranking are read from server state built in sequence. Today the sequence is login 0051, send 256256; login 0052, send 128128; then 0053 with ten tickets and 0054 with eight. The new calls keep that order, and each helper call does login before sendSelf, just as the inline lines do. The clock is set before the first send and moved only after server.draws.onSale() is read. Those lines stay where they are, so the tickets still belong to the issue that gets drawn.

The assertions must not loosen. assertRows(list, "159****0051 256256.0元", "159****0052 128128.0元") runs assertEquals on row 0 and row 1 with the same strings as before, and does nothing more. The same holds for "159****0053 10个" and "159****0054 8个" after switching to the lottery ranking. I deliberately do not add a check on the adapter's total count. The backend outlives a single test, so other rows may legitimately be present, and checking the first rows in order is exactly what the test checks today. The visibility check on main_tuhao_item_logo, the wait on the adapter, the rules spans and text, and the back buttons stay untouched.

Opening screens works as before. The MainTabActivity line still uses Robolectric.buildActivity directly, because it is started without an intent and only triggers the push. For the rankings screen, open(PaiHActivity.class) performs the same buildActivity call with Screens.started(PaiHActivity.class), so the comment saying Screens.started answers that intent stays true. The rules screen becomes open(PaiHShuomActivity.class) after the main_qiandao click, at the same point as today. The generic signature returns the concrete type, so ranks and rules keep their declared types without casts.

Nothing outside this test class depends on these helpers, and they are all private. AwardActivityTest.at and AwardActivityTest.text, TestBackend and Screens are called exactly as before. The comments that describe what each member sends remain accurate. They sit directly above the send calls and still explain why 256256 appears as 256256.0元 and why the lottery ranking shows 10个 and 8个.

@@ -1,5 +1,6 @@
 package com.torvefen.qiqicai.ui.award;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -56,27 +57,46 @@
 				+ AwardActivityTest.text(row.findViewById(R.id.paih_item_money));
 	}
 
+	/** Asserts the first rows of the ranking as the list shows them, in order. */
+	private static void assertRows(ListView list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(list, i));
+		}
+	}
+
+	/** Logs in as the member and sends one packet for the amount, holding the tickets. */
+	private static void send(String mobile, String amount, String... tickets) {
+		TestBackend.login(mobile);
+		TestBackend.sendSelf(amount, tickets);
+	}
+
+	/** The ticket, repeated count times. */
+	private static String[] copies(String ticket, int count) {
+		String[] tickets = new String[count];
+		Arrays.fill(tickets, ticket);
+		return tickets;
+	}
+
+	/** Builds and sets up the activity of the given type with the intent the screen before it started. */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, Screens.started(type)).setup().get();
+	}
+
 	@Test
 	public void theRankingsShowTheBiggestSendersAndTheLuckiestHoldersAndTheirRules() {
 		// Tickets are sent at 10:00 and the draw happens at 21:20 on the same day, so the tickets
 		// are in the issue that gets drawn.
 		server.clock = AwardActivityTest.at(2025, 3, 4, 10, 0);
-		TestBackend.login("15900110051");
 		// Each of the first two members sends one packet. The money ranking shows the amount
 		// passed here, so "256256" appears as 256256.0元 and puts this member above the one who
 		// sent 128128.
-		TestBackend.sendSelf("256256", "17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32#01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16");
-		TestBackend.login("15900110052");
-		TestBackend.sendSelf("128128", "17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32#01,02,03,04,05,06,07,08");
+		send("15900110051", "256256", "17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32#01,02,03,04,05,06,07,08,09,10,11,12,13,14,15,16");
+		send("15900110052", "128128", "17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32#01,02,03,04,05,06,07,08");
 		// These members each send a number of copies of the ticket that matches the draw below: 10
 		// and 8 tickets at 2 each, so 20 and 16. The lottery ranking then counts their winning
 		// tickets as 10个 and 8个.
-		for (String[] member : new String[][] { { "15900110053", "10" }, { "15900110054", "8" } }) {
-			TestBackend.login(member[0]);
-			String[] tickets = new String[Integer.parseInt(member[1])];
-			Arrays.fill(tickets, "20,21,22,23,24,25#07");
-			TestBackend.sendSelf(String.valueOf(2 * tickets.length), tickets);
-		}
+		send("15900110053", "20", copies("20,21,22,23,24,25#07", 10));
+		send("15900110054", "16", copies("20,21,22,23,24,25#07", 8));
 		// The issue is read while the clock still stands at sale time, so the draw closes the
 		// issue the tickets were bought in.
 		String issue = server.draws.onSale().name;
@@ -88,14 +108,13 @@
 		QiQiApp.pushFlag = 1;
 		QiQiApp.pushAction = "土豪榜";
 		Robolectric.buildActivity(MainTabActivity.class).setup();
-		PaiHActivity ranks = Robolectric.buildActivity(PaiHActivity.class, Screens.started(PaiHActivity.class)).setup().get();
+		PaiHActivity ranks = open(PaiHActivity.class);
 		ListView list = (ListView) ranks.findViewById(R.id.pai_lv);
 		// The ranking loads in the background, and the list has no adapter until the answer
 		// arrives.
 		TestBackend.until(() -> list.getAdapter() != null);
 		// The mobile is shown with its middle four digits masked: 15900110051 becomes 159****0051.
-		assertEquals("159****0051 256256.0元", row(list, 0));
-		assertEquals("159****0052 128128.0元", row(list, 1));
+		assertRows(list, "159****0051 256256.0元", "159****0052 128128.0元");
 		assertEquals(View.VISIBLE, Screens.row(list, 0).findViewById(R.id.main_tuhao_item_logo).getVisibility());
 
 		// Switching to the lottery ranking sets a new adapter, so the wait below is for a
@@ -103,12 +122,10 @@
 		ListAdapter rich = list.getAdapter();
 		ranks.findViewById(R.id.redpage_type_lottery).performClick();
 		TestBackend.until(() -> list.getAdapter() != rich);
-		assertEquals("159****0053 10个", row(list, 0));
-		assertEquals("159****0054 8个", row(list, 1));
+		assertRows(list, "159****0053 10个", "159****0054 8个");
 
 		ranks.findViewById(R.id.main_qiandao).performClick();
-		PaiHShuomActivity rules = Robolectric.buildActivity(PaiHShuomActivity.class,
-				Screens.started(PaiHShuomActivity.class)).setup().get();
+		PaiHShuomActivity rules = open(PaiHShuomActivity.class);
 		Spanned medals = (Spanned) ((TextView) rules.findViewById(R.id.tv_shuom_1)).getText();
 		// The rules text holds one image for each of the top three places.
 		assertEquals(3, medals.getSpans(0, medals.length(), ImageSpan.class).length);
